In DialogHelper, the confirm, info, PIN and title-image dialogs each repeat the same code to set up the window, wire the close icon and make a tap run its callback and then dismiss. The copies already differ in small ways, so it is hard to tell a deliberate difference from an accident, and any change to shared behaviour has to be made up to four times. Each shared rule should live in one place, with only the real differences left in each dialog. Public signatures, texts, icon visibility, callback order and key listener behaviour must stay as they are.

Four builders in this object do the same job with their own copies of the code. Each inflates a binding, creates a MaterialDialog with `R.dimen.dialog_default_width` as its maximum width, sets `binding.root` as the custom view without vertical padding, and picks a value for `cancelOnTouchOutside`. That last value is the only real difference between the four constructions: `false` for the confirm dialog, `info.cancellable` for the PIN dialog, and a parameter for the info and title-image dialogs.

The close icon is the second repeated piece. The confirm and PIN dialogs show `imgCancel` when `info.cancellable` is true and set it to `View.GONE` otherwise. The info dialog also consults `showCloseButton`. The title-image dialog always shows `cancelImageView` and has no callback. In all four, a tap ends in `dialog.dismiss()`, and where there is a `cancelRunnable`, it runs first.

The third piece is the action itself. The confirm and PIN dialogs apply `imgActionRes` only when it is positive, set the action text, and attach two identical click handlers, one to `txtAction` and one to `imgAction`. The info dialog has two buttons with different callbacks, but both of its handlers also run the callback and then dismiss.

The cost of this shows up in reading and in changing the code. In `showConfirmDialog`, the key listener is installed inside the `else` branch of the close icon code, while `createInputPinDialog` installs it after the branch. That difference matters, yet it is buried in blocks that otherwise look alike. I want each builder to state what is particular to it, and the common rules to be written once.

I split the shared code into four small private functions rather than one configurable builder. `buildDialog` creates the window, `dismissOnClick` owns the rule that the callback runs before the dismiss, `setUpAction` fills and wires the text and image pair, and `setUpCloseIcon` decides visibility and wires the tap. A single builder would need to know about four binding types, two buttons, a text watcher and a checkbox, and it would soon be a list of flags. Small functions that take plain views work with every binding here.

`setUpCloseIcon` takes a Boolean instead of a DialogInfo. The reason is that the dialogs disagree on when the icon appears: only the info dialog respects `showCloseButton`. If the function read the DialogInfo itself, it would be tempting to apply `cancellable && showCloseButton` everywhere, and a confirm dialog with `showCloseButton = false` would lose an icon that it shows today. Passing the computed condition keeps that decision in the builder. It also lets the title-image dialog, which has no DialogInfo, pass `isShown = true` and leave out the runnable.

Take an info dialog with `cancellable = true` and `showCloseButton = false`. The present lines set `isVisible` to false, which makes the icon `GONE`, and still attach a click handler to it. With the new lines, `isShown` is `true && false`, so the icon is `GONE` as well, but no handler is attached. The user sees no difference, because a view that is `GONE` receives no taps. With both flags true, the icon is visible and a tap runs `cancelRunnable` and then dismisses, before and after.

Now take a PIN dialog with `imgActionRes = 0`, `action = "OK"` and `cancellable = false`. Today the image keeps whatever the layout gives it, the text becomes "OK", the close icon is `GONE`, and outside taps do not close the dialog. `setUpAction` keeps the `> 0` comparison, so zero still leaves the image alone, and `buildDialog` receives `false` for outside taps. The result is the same for each of those four points.

The key listener stays out of the shared functions on purpose. The confirm dialog ignores `keyListener` when it is cancellable, and the PIN dialog always installs it. Merging the two would change which key events a caller gets. In the confirm dialog, the rule becomes an explicit `if (!info.cancellable)` around the installation, which says directly what the `else` branch only implied. I also reword the PIN comment, since there is no longer a branch there for it to refer to.

In the info dialog, the primary button keeps its order: `primaryActionClickListener` receives `info.optionCheckbox == true`, then `actionRunnable` runs, then the dialog is dismissed. The first two stay in the lambda, and the dismiss moves into `dismissOnClick`. The lambda still reads `optionCheckbox` at the moment of the click, not when the handler is attached, so a checkbox toggled while the dialog is open is still reported with its latest value.

The confirm dialog currently sets its action text and image through `dialog.findViewById`, while its click handlers use `binding.txtAction` and `binding.imgAction`. The comment there states that both routes reach the same views, because the dialog searches the view set from `binding.root`. So `setUpAction` can take the binding's views for the content as well as for the clicks. The title and content lookups are not part of the duplication, and I leave them alone.

One type detail deserves a check. `dismissOnClick` passes its argument to `AnimationHelper.setOnClick` as a plain `View`, whereas the present calls pass more specific types such as the binding's buttons and image views. The helper is already used with several kinds of view here, so it probably accepts `View`, but its signature has to be confirmed by compiling. The parameter types of `setUpAction` are safer, because the present code already treats those views as a `TextView` and an `ImageView`.

Nothing changes for callers. Fragments and activities call `showConfirmDialog`, `createInfoDialog` and `createInputPinDialog` with a DialogInfo, and others go through `showErrorDialog`; none of those signatures moves. All the new functions are private, so they add nothing to the object's public surface. The early return for a null or finishing activity stays at the top of each builder, because `showConfirmDialog` returns nothing while the others return null.

Tests should pin down the points where the dialogs differ, since a shared function could flatten those by mistake. A confirm dialog with `showCloseButton = false` must still show its icon when it is cancellable, and an info dialog with the same flags must hide it. A cancellable confirm dialog must ignore its key listener, while a cancellable PIN dialog must use it. For ordering, a runnable that records `dialog.isShowing` should see true when the action or close callback runs, and the dialog should be closed afterwards. Tapping either the text or the image should run `actionRunnable` once.

@@ -68,48 +68,20 @@
         val activity = info.activity
         if (activity == null || activity.isFinishing) return
         val binding = DialogConfirmActionBinding.inflate(LayoutInflater.from(activity))
-
-        val dialog = MaterialDialog(activity)
-            .maxWidth(R.dimen.dialog_default_width)
-            .customView(
-                view = binding.root,
-                noVerticalPadding = true
-            )
-            .cancelOnTouchOutside(false)
+        val dialog = buildDialog(activity, binding.root, cancelOnTouchOutside = false)
 
         // These lookups go through the dialog, which searches the custom view set from
         // binding.root, so they reach the same views the binding holds.
         dialog.findViewById<TextView>(R.id.txtTitle).text = info.title
         dialog.findViewById<TextView>(R.id.txtContent).text = info.content
 
-        // An imgActionRes of 0 (the default) or less keeps the layout's own image, and any
-        // positive drawable id replaces it.
-        if (info.imgActionRes > 0) {
-            dialog.findViewById<ImageView>(R.id.imgAction).setImageResource(info.imgActionRes)
-        }
-        dialog.findViewById<TextView>(R.id.txtAction).text = info.action
-
-        // The key listener is installed only in the non-cancellable branch; when cancellable is
-        // true, info.keyListener is ignored here.
-        if (info.cancellable) {
-            binding.imgCancel.visibility = View.VISIBLE
-            AnimationHelper.setOnClick(binding.imgCancel) {
-                info.cancelRunnable?.run()
-                dialog.dismiss()
-            }
-        } else {
-            binding.imgCancel.visibility = View.GONE
+        setUpAction(binding.txtAction, binding.imgAction, dialog, info)
+        // showCloseButton is not consulted here; cancellable alone decides.
+        setUpCloseIcon(binding.imgCancel, dialog, info.cancellable, info.cancelRunnable)
+        // The key listener is installed only when the dialog is not cancellable; when cancellable
+        // is true, info.keyListener is ignored here.
+        if (!info.cancellable) {
             info.keyListener?.let { dialog.setOnKeyListener(it) }
-        }
-        // The text and the image both act as the action button: either one runs actionRunnable
-        // once and then dismisses.
-        AnimationHelper.setOnClick(binding.txtAction) {
-            info.actionRunnable?.run()
-            dialog.dismiss()
-        }
-        AnimationHelper.setOnClick(binding.imgAction) {
-            info.actionRunnable?.run()
-            dialog.dismiss()
         }
 
         dialog.show()
@@ -127,14 +99,7 @@
         val activity = info.activity
         if (activity == null || activity.isFinishing) return null
         val binding = DialogInfoActionBinding.inflate(LayoutInflater.from(activity))
-
-        val dialog = MaterialDialog(activity)
-            .maxWidth(R.dimen.dialog_default_width)
-            .customView(
-                view = binding.root,
-                noVerticalPadding = true
-            )
-            .cancelOnTouchOutside(cancelOnTouchOutside)
+        val dialog = buildDialog(activity, binding.root, cancelOnTouchOutside)
 
         // A null or empty title hides the view, so it takes no space above the content.
         dialog.findViewById<TextView>(R.id.txtTitle).apply {
@@ -194,15 +159,8 @@
 
         // The close icon is visible only when both cancellable and showCloseButton are true;
         // tapping it runs cancelRunnable before dismissing.
-        if (info.cancellable) {
-            binding.imgCancel.isVisible = info.showCloseButton
-            AnimationHelper.setOnClick(binding.imgCancel) {
-                info.cancelRunnable?.run()
-                dialog.dismiss()
-            }
-        } else {
-            binding.imgCancel.visibility = View.GONE
-        }
+        val showCloseIcon = info.cancellable && info.showCloseButton
+        setUpCloseIcon(binding.imgCancel, dialog, showCloseIcon, info.cancelRunnable)
 
         // The second button is revealed only for a non-empty action2, and its icon is replaced
         // only for a positive imgRes2; its click handler below is attached either way.
@@ -232,16 +190,14 @@
             onOptionChecked(info, button, isChecked)
         }
 
-        AnimationHelper.setOnClick(binding.buttonAction) {
+        dismissOnClick(binding.buttonAction, dialog) {
             // optionCheckbox == true maps null to false; the listener runs before actionRunnable,
             // and the dismiss comes last.
             info.primaryActionClickListener?.invoke(info.optionCheckbox == true)
             info.actionRunnable?.run()
-            dialog.dismiss()
-        }
-        AnimationHelper.setOnClick(binding.buttonAction2) {
+        }
+        dismissOnClick(binding.buttonAction2, dialog) {
             info.actionRunnable2?.run()
-            dialog.dismiss()
         }
 
         // Both callbacks are registered before show, so the show callback fires for this show.
@@ -294,41 +250,16 @@
         if (activity == null || activity.isFinishing) return null
 
         val binding = DialogInputPinBinding.inflate(LayoutInflater.from(activity))
-
-        val dialog = MaterialDialog(activity)
-            .maxWidth(R.dimen.dialog_default_width)
-            .customView(
-                view = binding.root,
-                noVerticalPadding = true
-            )
-            .cancelOnTouchOutside(info.cancellable)
+        val dialog = buildDialog(activity, binding.root, info.cancellable)
 
         binding.txtTitle.text = info.title
-        if (info.imgActionRes > 0) binding.imgAction.setImageResource(info.imgActionRes)
-        binding.txtAction.text = info.action
-
-        if (info.cancellable) {
-            binding.imgCancel.visibility = View.VISIBLE
-            AnimationHelper.setOnClick(binding.imgCancel) {
-                info.cancelRunnable?.run()
-                dialog.dismiss()
-            }
-        } else {
-            binding.imgCancel.visibility = View.GONE
-        }
-        // The key listener is installed in both branches, unlike in showConfirmDialog.
+        setUpAction(binding.txtAction, binding.imgAction, dialog, info)
+        setUpCloseIcon(binding.imgCancel, dialog, info.cancellable, info.cancelRunnable)
+        // The key listener is installed whatever cancellable says, unlike in showConfirmDialog.
         info.keyListener?.let { dialog.setOnKeyListener(it) }
 
         // createTextWatcher below builds a watcher that forwards only afterTextChanged.
         binding.input.addTextChangedListener(info.textWatcher)
-        AnimationHelper.setOnClick(binding.txtAction) {
-            info.actionRunnable?.run()
-            dialog.dismiss()
-        }
-        AnimationHelper.setOnClick(binding.imgAction) {
-            info.actionRunnable?.run()
-            dialog.dismiss()
-        }
 
         if (!dialog.isShowing) dialog.show()
         return dialog
@@ -401,10 +332,7 @@
         }
 
         val binding = DialogTitleImageInfoBinding.inflate(LayoutInflater.from(activity))
-        val dialog = MaterialDialog(activity)
-            .maxWidth(R.dimen.dialog_default_width)
-            .customView(view = binding.root, noVerticalPadding = true)
-            .cancelOnTouchOutside(cancelOnTouchOutside)
+        val dialog = buildDialog(activity, binding.root, cancelOnTouchOutside)
 
         binding.titleTextView.text = title
 
@@ -413,10 +341,7 @@
             binding.infoImageView.loadImageWithTag(activity, imageUrl, 0)
         }
 
-        binding.cancelImageView.visibility = View.VISIBLE
-        AnimationHelper.setOnClick(binding.cancelImageView) {
-            dialog.dismiss()
-        }
+        setUpCloseIcon(binding.cancelImageView, dialog, isShown = true)
 
         if (!dialog.isShowing) {
             dialog.show()
@@ -539,6 +464,51 @@
     }
 
     /**
+     * Creates the window shared by all dialogs with an inflated layout. The dialog is not shown
+     * yet, so the caller can still fill in the views and register callbacks.
+     */
+    private fun buildDialog(activity: Activity, root: View, cancelOnTouchOutside: Boolean): MaterialDialog {
+        return MaterialDialog(activity)
+            .maxWidth(R.dimen.dialog_default_width)
+            .customView(view = root, noVerticalPadding = true)
+            .cancelOnTouchOutside(cancelOnTouchOutside)
+    }
+
+    /**
+     * A tap runs the action first and dismisses the dialog afterwards.
+     */
+    private fun dismissOnClick(view: View, dialog: Dialog, action: () -> Unit) {
+        AnimationHelper.setOnClick(view) {
+            action()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * The text and the image both act as the action button: either one runs actionRunnable once
+     * and then dismisses. An imgActionRes of 0 (the default) or less keeps the layout's own image.
+     */
+    private fun setUpAction(textView: TextView, imageView: ImageView, dialog: Dialog, info: DialogInfo) {
+        if (info.imgActionRes > 0) {
+            imageView.setImageResource(info.imgActionRes)
+        }
+        textView.text = info.action
+        dismissOnClick(textView, dialog) { info.actionRunnable?.run() }
+        dismissOnClick(imageView, dialog) { info.actionRunnable?.run() }
+    }
+
+    /**
+     * The caller decides when the icon is shown, because the dialogs differ in that rule. A hidden
+     * icon is GONE and gets no click handler.
+     */
+    private fun setUpCloseIcon(icon: View, dialog: Dialog, isShown: Boolean, cancelRunnable: Runnable? = null) {
+        icon.isVisible = isShown
+        if (isShown) {
+            dismissOnClick(icon, dialog) { cancelRunnable?.run() }
+        }
+    }
+
+    /**
      * Only afterTextChanged is forwarded, once per edit. A null Editable is skipped, so
      * onAfterTextChanged never receives null.
      */
